The share panel can only offer a channel fully or leave it out. When a target cannot be used right now, for example because its app is not installed, the screen has to drop it and the grid changes shape. Let a screen say which of its channels are unavailable, so they stay in place but look faded and cannot be tapped. Screens that say nothing keep today's behaviour.

The adapter takes a context and a list of channel keys, and that list is the only thing a caller can say about the channels. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. getView hands back the row without touching its opacity either. A channel that is known but unusable therefore has no representation: it is either in the list and tappable, or absent.

The adapter is the right place for this, because an AdapterView already asks its adapter whether a position is enabled, and a GridView does not report item clicks for positions that are not. The alternative is for each screen to check the key in its own click handler, but then the row would still look usable and the rule would be repeated. So I add a second constructor that also takes the unavailable keys, answer isEnabled from them, and fade the row in getView from the same answer, so look and behaviour cannot disagree. I identify channels by key and not by position, since a key keeps its meaning if the list order changes.

SharedPadPopupWindow builds the adapter with the application context and its channels and sets it on a grid, so the two-argument constructor has to stay. It now delegates with an empty list. With the keys "first" and "second", that path gives true for both positions, as the inherited method does today, and both rows get an alpha of 1f. If "second" is passed as unavailable, position 0 still gives true and 1f, while position 1 gives false and 0.4f. Today position 1 would be enabled and drawn like any other row.

Row reuse is the case to be careful with. A view that was faded for "second" may come back as convertView for "first", so the alpha has to be set on every call and in both directions, not only when a row is unavailable. Setting it just before the return covers new and reused rows alike. This writes 1f to ordinary rows too, which is harmless as long as the row layout sets no opacity of its own; it probably does not, but that is worth checking. areAllItemsEnabled must also stop claiming true once any key is unavailable, so it reports whether that list is empty. A key listed as unavailable but not among the channels simply matches no row.

I keep the unavailable list as passed in, like the channel list, so a caller can alter it and call notifyDataSetChanged to refresh the grid. Tests should pin down that the old constructor leaves every position enabled and opaque, that a listed key is disabled and faded while its neighbour is not, and that a faded view reused for an available channel returns to full opacity.

@@ -20,6 +20,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyShareAdapter extends BaseAdapter {
@@ -31,10 +32,34 @@
      * Kept as passed in, so getCount and getView read the caller's list directly on every call.
      */
     private final List<String> shareItems;
+    /**
+     * Opacity of a row whose channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Keys that are shown faded and cannot be tapped. Kept as passed in, like shareItems.
+     */
+    private final List<String> unavailableItems;
 
     public MyShareAdapter(Context context, List<String> shareItems) {
+        this(context, shareItems, Collections.<String>emptyList());
+    }
+
+    public MyShareAdapter(Context context, List<String> shareItems,
+                          List<String> unavailableItems) {
         this.context = context;
         this.shareItems = shareItems;
+        this.unavailableItems = unavailableItems;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(shareItems.get(position));
     }
 
     @Override
@@ -119,6 +144,8 @@
                 mViewHolder.name.setText(StringTable.b(90657));
             }
         }
+        // Set on every call, because a reused row may have been faded for another channel.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
